The player's controls only ever show the total length of the video next to the elapsed time. Viewers often want to know how much is left instead, as most players allow. Tapping the total time should switch it to a countdown of the time remaining, shown with a leading minus such as "-01:05", and tapping again should switch it back. The chosen display should last for the life of the controls, including after they are rebuilt. It should update at once even while playback is paused. Streams without a known duration should keep today's text.

Today updateProgress writes two texts on every tick of the progress loop. The current position goes to timeCurrentView and the duration goes to timeView, both through formatTime. The duration text is the same on every tick. For a 120000 ms video at position 30000, the views read "02:00" and "00:30", and only the second one changes as the video plays. The view bound to ViewIds.time has no click listener, so there is no way to ask for anything else. Working out the time left is left to the viewer.

The feature belongs entirely in this class. The class already owns the formatting, the progress loop and the binding of the time views. I want a flag that decides what timeView shows, a tap on timeView that flips it, and a redraw that does not wait for the next tick. I also want a small public setter and getter. With those, the hosting StreamingPlayerView can probably restore the choice later without changing any of its current calls. None of the existing calls to this class change meaning.

The formatting can reuse formatTime rather than grow a second formatter. A new formatRemaining takes a position and a duration, subtracts them, clamps the result at zero and puts "-" in front of formatTime's text. The comments on formatBuilder and formatTime already note that formatTime clears the shared builder on each call, and toString copies the text before the next call. So concatenating the minus onto the returned String is safe. For 30000 of 95000 ms the remainder is 65000 ms, giving "-01:05". For position 3725000 of a 7200000 ms video the remainder is 3475000 ms, or 3475 s. That is 57 minutes and 55 seconds, shown as "-57:55" because the hour field only appears from one hour up. The clamp matters when the reported position runs slightly past the duration at the end of a file. It gives "-00:00" instead of a negative remainder.

The duration can be zero or unknown, for example on a stream that has not reported a length. There is then nothing to count down from. updateProgress already guards the seek bar with duration > 0 to avoid dividing by zero. I apply the same test here: only when the flag is on and duration is positive does timeView get the remaining text. Otherwise it gets formatTime(duration), exactly as today. So a stream with duration 0 still shows "00:00" whichever mode is chosen. I put this choice in one private updateTimeView method. updateProgress, the rebind path and the toggle all go through it, so the rule lives in one place.

The tricky part is redrawing at the moment of the tap. updateProgress returns 0 without touching anything when the player is not playing. That is deliberate, so a paused view keeps its last values. If the toggle simply waited for the progress loop, tapping while paused would change nothing on screen until playback resumed, which would look broken. So the refresh path reads getCurrentPosition and getDuration from the player directly when one is set. Those calls are already made in updateProgress. The refresh does not call updateProgress, because it would bail out while paused. Reading the player directly also covers a seek made while paused. After such a seek the cached values would be stale, since updateProgress refused to run.

For the case with no player, I keep the last position and duration that updateProgress saw in two private fields. These are also what a freshly bound layout uses. setAnchorView calls removeAllViews and inflates a new controller layout, and the new timeView would otherwise show whatever the layout file says until the next tick. bindControls now writes the remembered times into the new timeView once the formatter exists. It does this only when a positive duration has been recorded, so a layout bound before any playback keeps its default text as before. The flag itself is an instance field that bindControls never resets, so the choice survives a second setAnchorView.

The refresh checks timeView for null before doing anything. Without that check, a call to the setter before setAnchorView would query the player for nothing. Inside updateTimeView I rely on the fact that bindControls sets timeView and the formatter together. A non-null timeView therefore means formatTime is usable.

The click listener is an anonymous View.OnClickListener held in a field, next to the other listener fields. The existing listeners such as PlayPauseClickListener live in their own classes, but I keep this work to this class. The listener toggles the display and then calls show(sDefaultTimeout). That restarts the fade-out countdown, so the controls do not vanish while someone is reading the times. This call to show is safe with respect to the documented hazard, where show touches the player unguarded. A tap on timeView can only happen while the controls are attached, and then showing is true and the attach branch with the unguarded player call is skipped. bindControls also marks timeView clickable. The view's own onTouchEvent returning false does not matter, because the child handles its own click.

I considered computing the remaining time in SeekBarListener during a drag, so the countdown would follow the thumb. That listener writes timeCurrentView directly with formatTime, and while dragging is true updateProgress does nothing. During a drag the remaining text therefore keeps its last value, and it catches up once the drag ends and updateProgress runs again. It probably does so through the updateProgress call the listener makes after seeking, but that still has to be checked. I accept that lag rather than reach outside this class. The elapsed time, which is what the drag changes, still updates live.

A few comments have to follow the behaviour. The class header gains a sentence about tapping the total time. The updateProgress javadoc says the total time view shows either the duration or the remaining time, with the example extended: 30000 of 120000 ms shows "-01:30" in remaining mode. The timeView field gets a short note that it is the tappable one.

Returned values stay as they are. updateProgress still returns the position in ms to ControllerHandler and still returns 0 in the same three cases. The seek bar arithmetic and secondary progress are untouched. Volume, fullscreen and key handling are untouched. The public paused field and every method the player view calls keep their signatures. The new public pair, setShowRemainingTime and isShowingRemainingTime, only adds.

A test should pin down several things. formatRemaining(30000, 95000) gives "-01:05", and formatRemaining(3725000, 7200000) gives "-57:55". A position beyond the duration gives "-00:00". With remaining mode on and a duration of 0, timeView reads "00:00". Toggling while the player reports isPlaying false still rewrites timeView immediately from getCurrentPosition and getDuration. A second setAnchorView after playback has ticked shows the remembered times in the chosen mode. With the flag off, every tick writes the same duration text as today.

@@ -5,6 +5,7 @@
  * schedules a fade-out; hide removes the view. The handler and the click and seek listeners share
  * the package fields player, dragging, showing, handler and timeCurrentView. setMediaPlayer should
  * come before show, because show calls the player without a null check once an anchor is set.
+ * Tapping the total time switches it between the duration and the time remaining.
  */
 package com.allefen.ui;
 
@@ -63,6 +64,29 @@
     private View.OnClickListener prevListener;
     private boolean compact;
     /**
+     * When true the total time view shows the time left ("-01:05") instead of the duration. It is
+     * never reset by bindControls, so a second setAnchorView keeps the chosen display.
+     */
+    private boolean showRemaining;
+    /**
+     * Position and duration in ms from the last updateProgress that ran, so the total time view
+     * can be redrawn on a fresh layout or without a player.
+     */
+    private int lastPosition;
+    private int lastDuration;
+    /**
+     * Tapping the total time view switches between duration and remaining time.
+     */
+    private View.OnClickListener timeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleTimeDisplay();
+            // Restarts the fade-out so the controls stay up while the times are read. The view
+            // is attached when it can be tapped, so show skips its unguarded player call.
+            show(sDefaultTimeout);
+        }
+    };
+    /**
      * formatTime reuses this builder and its formatter, clearing the builder on every call.
      */
     private StringBuilder formatBuilder;
@@ -87,6 +111,9 @@
      * PLAYER_INLINE hides most controls and forces the volume to 0.
      */
     private PlayerMode playerType;
+    /**
+     * The total time; tapping it switches between duration and remaining time.
+     */
     private TextView timeView;
 
     public StreamingControlsView(Context context) {
@@ -184,9 +211,18 @@
         }
 
         this.timeView = (TextView) v.findViewById(ViewIds.time);
+        if (this.timeView != null) {
+            this.timeView.setClickable(true);
+            this.timeView.setOnClickListener(this.timeClickListener);
+        }
         this.timeCurrentView = (TextView) v.findViewById(ViewIds.time_current);
         this.formatBuilder = new StringBuilder();
         this.formatter = new Formatter(this.formatBuilder, Locale.getDefault());
+        // A fresh layout shows the last known times in the chosen display right away; before any
+        // progress was recorded it keeps the layout's own text.
+        if (this.lastDuration > 0) {
+            updateTimeView(this.lastPosition, this.lastDuration);
+        }
 
         this.muteButton = (ImageView) v.findViewById(ViewIds.mute);
         // The icon reflects the mute flag shared with VideoWallFragment at bind time.
@@ -326,10 +362,40 @@
     }
 
     /**
+     * Formats the time left as formatTime does, with a leading minus: 30000 of 95000 ms leaves
+     * 65000 ms, shown as "-01:05". A position past the end counts as nothing left, "-00:00".
+     */
+    final String formatRemaining(int positionMs, int durationMs) {
+        int remaining = durationMs - positionMs;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        // formatTime returns a copy, so adding the sign is safe before the next call.
+        return "-" + formatTime(remaining);
+    }
+
+    /**
+     * Writes the total time view. Remaining time needs a known duration; with an unknown or zero
+     * duration the duration text is written as before, since there is nothing to count down from.
+     * bindControls sets the formatter together with timeView, so formatTime is usable here.
+     */
+    private void updateTimeView(int position, int duration) {
+        if (this.timeView == null) {
+            return;
+        }
+        if (this.showRemaining && duration > 0) {
+            this.timeView.setText(formatRemaining(position, duration));
+        } else {
+            this.timeView.setText(formatTime(duration));
+        }
+    }
+
+    /**
      * Returns 0 and changes nothing when there is no player, a drag is in progress, or playback is
      * stopped, so a paused view keeps its last values. Otherwise the bar shows per-mille of the
      * duration (30000 of 120000 ms gives 250). Buffer percent becomes secondary progress (45 gives
-     * 450). The position in ms goes back to ControllerHandler for timing.
+     * 450). The total time view shows the duration ("02:00") or, in remaining mode, the time left
+     * ("-01:30"). The position in ms goes back to ControllerHandler for timing.
      */
     final int updateProgress() {
         if (this.player == null || this.dragging || !this.player.isPlaying()) {
@@ -337,6 +403,9 @@
         }
         int position = this.player.getCurrentPosition();
         int duration = this.player.getDuration();
+        // Kept for redrawing the total time view on a fresh layout or while paused.
+        this.lastPosition = position;
+        this.lastDuration = duration;
         if (this.progressBar != null) {
             // An unknown or zero duration leaves the main bar as it was, avoiding division by
             // zero.
@@ -349,9 +418,7 @@
             this.progressBar.setSecondaryProgress(percent * 10);
         }
 
-        if (this.timeView != null) {
-            this.timeView.setText(formatTime(duration));
-        }
+        updateTimeView(position, duration);
         if (this.timeCurrentView != null) {
             this.timeCurrentView.setText(formatTime(position));
         }
@@ -478,6 +545,43 @@
     }
 
     /**
+     * Chooses whether the total time view shows the time remaining instead of the duration, and
+     * redraws it at once.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        refreshTimeView();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return this.showRemaining;
+    }
+
+    final void toggleTimeDisplay() {
+        setShowRemainingTime(!this.showRemaining);
+    }
+
+    /**
+     * Redraws the total time view without waiting for the progress loop, which does nothing while
+     * paused. With a player the times are read from it, so a seek made while paused shows up;
+     * without one the last recorded times are used.
+     */
+    private void refreshTimeView() {
+        if (this.timeView == null) {
+            return;
+        }
+        int position = this.lastPosition;
+        int duration = this.lastDuration;
+        if (this.player != null) {
+            position = this.player.getCurrentPosition();
+            duration = this.player.getDuration();
+            this.lastPosition = position;
+            this.lastDuration = duration;
+        }
+        updateTimeView(position, duration);
+    }
+
+    /**
      * Only forwards the flag to the player's requestFullScreen; FullscreenClickListener passes
      * true when the button is in its "mini" state.
      */
